When a user has refused storage or camera access and chosen not to be asked again, both buttons of the picture-source dialog in the registration screen become dead ends. Every later tap shows the same permission-failure toast and gives no way forward, because the system no longer shows a prompt. The user should be taken to the system permission settings for the refused permissions, so they can grant access and still add a picture. Callers that want the old toast-only behaviour should still be able to get it.

The listener answers both buttons of a dialog. Confirm asks for the two external storage permissions and then opens the gallery. Cancel asks for those two plus the camera and then opens the camera. Each request has an `OnPermissionCallback`. `onGranted` runs the action only when `all` is true. `onDenied` always shows `R.string.common_permission_fail` through `ToastUtils`. The comment in the confirm callback already says that the `never` flag is ignored, so the toast is the same whether or not the user picked "don't ask again".

That flag is exactly where the problem lies. Once a permission is permanently refused, the system stops prompting. Every later request then probably comes straight back through `onDenied` with `never` set to true. The screen offers no route to recovery. The toast says permission failed, but nothing tells the user how to fix it. The only way out is to find the app's settings page by hand. For a registration step that wants a profile picture, that is a real dead end.

XXPermissions, which the file already uses for the request, also offers `XXPermissions.startPermissionActivity`. It takes an activity and a list of permissions and opens the settings page that fits them. The `permissions` list handed to `onDenied` is the set that was refused, so I can pass it straight through. A hand-built intent to the application details screen would also work. But it would duplicate what the library already does, and it would ignore the special settings pages some permissions need.

The two `onDenied` bodies are identical today and would both grow. So I plan one private method on the listener that shows the toast and, when `never` is true, opens the settings page. Both anonymous callbacks call it. The callbacks declare no method of that name, so the call resolves to the outer listener instance. That keeps the confirm and cancel paths from drifting apart. It also gives the rewritten comment a single place to live.

Some screens may not want to leave the app on their own, so I want the behaviour switchable. I will add a second constructor that takes a boolean, stored in a public final field next to `activity`. The existing one-argument constructor delegates to it with true. The registration activity builds the listener with `new StoragePermissionListener(this)`, so it still compiles unchanged and gets the new guidance, which is the point of the request. A caller that passes false keeps exactly today's toast-only handling.

The toast still shows first in every denial case. A user who is sent to settings therefore sees briefly why that happens. A user who only declined once keeps today's experience: with `never` false, nothing beyond the toast happens, and the next tap prompts again. Partial grants need no separate handling. The library probably reports the refused part through `onDenied` while `onGranted` gets `all` false. The settings page then opens only for the permanently refused part, and the action still waits for all permissions as before. The "never flag is ignored" comment becomes false and the header comment no longer tells the whole story, so I rewrite the one and extend the other to describe the new behaviour.

Take an example. The user once refused the camera with "don't ask again" and now taps cancel. Today `onDenied` receives a list with `android.permission.CAMERA` and `never` true, and the user sees only the failure toast, on this tap and on every later one. With the change, the same toast appears and the settings page for the camera opens. Once the user grants it there, the next tap reaches `onGranted` with `all` true and `openCamera` runs. Now take a user who just declined storage for the first time after tapping confirm. `onDenied` gets the two storage permissions with `never` false. Both before and after the change, only the toast is shown.

A test should pin down three things. First, a permanent denial with the default constructor shows the toast and opens the settings page with exactly the refused permissions. Second, a temporary denial never opens the settings page. Third, a listener built with false never opens it, even when `never` is true. The granted paths need a check that they stay untouched: gallery on confirm and camera on cancel, each only when `all` is true.

The change needs no new import. `XXPermissions`, `ToastUtils`, `List` and `R` are all imported already. The permission lists for each button stay as they are, as do the order in which they are requested and the toast string.

@@ -3,7 +3,8 @@
  * opening a picture source. Confirm requests read and write external storage and then opens the
  * gallery. Cancel requests the same two plus the camera and then opens the camera. In both cases
  * the action runs only when every requested permission is granted, and a denial shows a
- * permission-failure toast.
+ * permission-failure toast. When the user has chosen not to be asked again, the system permission
+ * settings page for the refused permissions is also opened, unless that was switched off.
  */
 package app.callback;
 
@@ -23,8 +24,16 @@
 
     public final Register4Activity activity;
 
+    /** Whether a permanent denial also opens the system permission settings page. */
+    public final boolean openSettingsWhenNeverAsked;
+
     public StoragePermissionListener(Register4Activity activity) {
+        this(activity, true);
+    }
+
+    public StoragePermissionListener(Register4Activity activity, boolean openSettingsWhenNeverAsked) {
         this.activity = activity;
+        this.openSettingsWhenNeverAsked = openSettingsWhenNeverAsked;
     }
 
     @Override
@@ -43,9 +52,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The never flag is ignored, so the same toast shows whether or not the
-                        // user chose not to be asked again.
-                        ToastUtils.show(R.string.common_permission_fail);
+                        // The toast always shows; when the user chose not to be asked again, the
+                        // settings page is opened as well, since no prompt would appear anymore.
+                        handlePermissionDenied(permissions, never);
                     }
                 });
     }
@@ -66,9 +75,21 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        ToastUtils.show(R.string.common_permission_fail);
+                        handlePermissionDenied(permissions, never);
                     }
                 });
     }
 
+    /**
+     * Shows the permission-failure toast and, for a permanent denial when
+     * openSettingsWhenNeverAsked is set, opens the system permission settings page for the refused
+     * permissions so the user can still grant them.
+     */
+    private void handlePermissionDenied(List<String> permissions, boolean never) {
+        ToastUtils.show(R.string.common_permission_fail);
+        if (never && openSettingsWhenNeverAsked) {
+            XXPermissions.startPermissionActivity(activity, permissions);
+        }
+    }
+
 }
